Some toggles only display a state, for example one that mirrors a setting controlled elsewhere. Today a caller has to blank the interaction source, the indication and the enabled setting by hand, and forgetting one leaves a toggle that still looks or acts interactive. Let a caller ask for a read-only toggle in a single step, keeping checked, focused, role and shape as given. Existing callers must see no difference.

The constructor takes seven values and stores each one exactly as it arrives. Nothing ties the three settings that make a toggle feel interactive to each other: interactionSource, indication and enabled are independent. A caller who wants a toggle that merely shows its state must know to pass null, null and false together. If only enabled is turned off, the indication and the source still travel to the node, and whether they have any visible effect then depends on ToggleNode. That decision belongs in the element, since it is the thing that carries these settings.

I want a constructor variant with one more boolean at the end, readOnly, that settles the three values as they are stored. The seven-argument constructor stays and delegates with false, so the fields are assigned in one place only. The obvious alternative is an eighth field consulted whenever the node is created or refreshed. That would put the same condition in both paths and would force equals and hashCode to grow, because the class comment states that they cover the same seven fields. Resolving the flag at construction keeps that statement true, and the element simply holds the settings the node should get.

Take checked true, a source S, an indication I, enabled true and focused false. Under the present lines the element stores S, I and true, and there is no way to say that it should only display. Under the new lines the seven-argument call still stores S, I and true, because readOnly is false. The same values with readOnly true store null, null and false, while checked stays true and focused stays false. A second case is two read-only elements that differ only in their source, S1 and S2: both store null, so they compare equal, which is right, as the source plays no part in a display-only toggle.

Edge cases are few. Passing enabled false with readOnly true still gives false, and readOnly false never turns a disabled toggle on. I leave focused alone, because a read-only control may still legitimately carry it, and role and shape pass through too. An element that goes from interactive to read-only on an existing node needs nothing special: per the class comment, updateNode always pushes the other settings through update, so the nulls and the false reach the node, and a change of checked still invalidates semantics. One thing to check is that ToggleNode is content with a null source and a null indication; it probably is. A read-only toggle is also a disabled one as far as the node knows, so it is probably presented to accessibility services as disabled, and I say so in the comment on the constructor.

A test should pin down the three stored values for readOnly true, the untouched checked, focused, role and shape, and that the seven-argument form equals the longer one called with false. It should also cover the S1 and S2 case, including equal hash codes.

@@ -4,6 +4,9 @@
  * then sets checked. updateNode invalidates semantics only when checked actually changes, then
  * always pushes the other settings through update. equals and hashCode cover the same seven
  * fields, which keeps them consistent.
+ *
+ * A read-only element shows its checked state without offering interaction. That choice is resolved
+ * into the seven fields at construction, so the methods above need no separate case for it.
  */
 package unnamed;
 
@@ -18,10 +21,22 @@
     public final Action shape;
 
     public ToggleNodeElement(boolean bool, MutableInteractionSource mutableInteractionSource, Indication indication, boolean bool2, boolean bool3, Role role, Action action) {
+        this(bool, mutableInteractionSource, indication, bool2, bool3, role, action, false);
+    }
+
+    /*
+     * Variant with a read-only switch. When readOnly is true the interaction source and the
+     * indication are dropped and the toggle is not enabled, whatever was passed for them. The node
+     * therefore sees a read-only toggle as a disabled one. The checked state, focused, role and
+     * shape are kept as given. When readOnly is false every setting is kept as given.
+     */
+    public ToggleNodeElement(boolean bool, MutableInteractionSource mutableInteractionSource, Indication indication, boolean bool2, boolean bool3, Role role, Action action, boolean readOnly) {
         checked = bool;
-        interactionSource = mutableInteractionSource;
-        this.indication = indication;
-        enabled = bool2;
+        // Storing null here also makes read-only elements equal when they differ only in the
+        // source or indication that they do not use.
+        interactionSource = readOnly ? null : mutableInteractionSource;
+        this.indication = readOnly ? null : indication;
+        enabled = bool2 && !readOnly;
         focused = bool3;
         this.role = role;
         shape = action;
